The creator for zzaiy quietly tolerates field ids other than 1 to 5: such a field goes to the default branch, the loop carries on, and a zzaiy comes back as if nothing were odd. That suits normal use, but it hides mismatches when checking that a writer and this reader agree on the field layout. We want an optional strict way to read, where an unknown id makes the read fail with a message naming that id. The shared CREATOR must keep today's lenient behaviour unchanged.

Today createFromParcel loops while the parcel position is below end. It reads a header int and switches on its low 16 bits. Ids 1 to 5 fill versionCode, startTime, endTime, pageSize and list. Any other id goes to the default branch, which hands the header to zzb.i and breaks, and the loop goes on. After the loop the only check is whether the position landed exactly on end. A parcel carrying an unexpected field therefore still produces a zzaiy, and the caller never learns that part of the payload was ignored.

That leniency is deliberate, since a newer writer may add fields an older reader does not know. But the same branch also hides real disagreements, such as a writer that numbers a field 6 where this reader expects 5. The list then stays null and the object still gets built. A field at the wrong id looks exactly like an absent one. What is missing is a way to say "I expect exactly this layout" and have the reader refuse anything else.

I want this as an option on the creator instance, not as a change to the default. zzaiy's public CREATOR is built with new zzaiz(), and everything that unparcels a zzaiy goes through that instance, so the no-argument constructor has to keep meaning lenient. I add a boolean field strict, a constructor that takes it, and a no-argument constructor that delegates with false. I considered a static switch, but it would change behaviour for every caller of the shared CREATOR at once and would need its own reset in tests. A per-instance flag keeps the strict reader local to whoever builds one. A small isStrict accessor lets code holding a creator check which mode it got.

The check belongs in the default branch, before zzb.i is reached. Throwing there stops the read at the offending header, so the message can name the id itself. Waiting until after the loop would leave nothing to report but the position. For the exception I reuse the type and message style the overread check already uses: zzb.zza built from a Concat.withNumber string and the parcel. The message is "Unknown field id=" followed by 0xffff & readInt, the same masked value the switch tests. The first argument to Concat.withNumber follows the existing call, where 37 matches the length of the 26-character prefix plus 11. For the 17-character prefix that gives 28. Cases 1 to 5 are untouched, so strict mode accepts every parcel that sets only known fields, including ones where some of those fields are absent. Absent numbers stay 0 and an absent list stays null, as the header comment says.

Take a parcel with versionCode under id 1, a time under id 2, and one extra field under id 7, ending exactly at end. A creator built with new zzaiz(), or CREATOR itself, takes id 7 through zzb.i as now, and if the position reaches end it returns a zzaiy with versionCode and startTime set and everything else at its default. A creator built with new zzaiz(true) throws zzb.zza with "Unknown field id=7" as soon as it reads that header. A parcel with only ids 1 to 5 gives the same zzaiy under both creators. The overread message "Overread allowed size end=" still appears only when the loop overshoots end.

Edge cases: an id of 0 or a masked value above 5 both count as unknown in strict mode, because the mask is applied before the switch. The flag is final and set once in the constructor, so one instance never changes mode partway through use. newArray does not depend on the flag. The file header comment says the object is built only if the loop ends at end. That stays true, but I extend it to mention that strict mode also rejects unknown ids, so the comment does not promise more tolerance than a strict creator gives.

Tests should pin down that CREATOR and new zzaiz() still build a zzaiy from a parcel containing an id-7 field. They should check that new zzaiz(true) throws for that same parcel with the id in the message, that both modes give equal results for a parcel using only ids 1 to 5, and that isStrict reports the mode each constructor chose.

@@ -1,7 +1,9 @@
 /*
  * Reads a zzaiy from a parcel by looping over field headers up to end. Ids 1 to 5 fill the version
  * code, start time, end time, page size and zze list. The object is built only if the loop ends
- * exactly at end. Absent numbers stay 0 and an absent list stays null.
+ * exactly at end. Absent numbers stay 0 and an absent list stays null. Other ids are passed on and
+ * the read continues, unless the creator was made strict, in which case the first other id makes
+ * the read fail with a message naming that id.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +14,23 @@
 import java.util.ArrayList;
 
 public class zzaiz implements Parcelable.Creator {
+    // When true, a field id outside 1 to 5 fails the read instead of being passed on.
+    private final boolean strict;
+
+    /**
+     * Creates the lenient creator used by zzaiy.CREATOR; unknown field ids are tolerated.
+     */
+    public zzaiz() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field id other than 1 to 5.
+     */
+    public zzaiz(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long startTime = 0;
@@ -45,6 +64,10 @@
                     list = com.google.android.gms.common.internal.safeparcel.zzb.k(parcel, readInt, com.google.android.gms.drive.zze.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        // Stop at the unknown header so the message can name its id.
+                        throw new com.google.android.gms.common.internal.safeparcel.zzb.zza(Concat.withNumber(28, "Unknown field id=", 0xffff & readInt), parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.zzb.i(parcel, readInt);
                     break;
             }
@@ -61,4 +84,11 @@
     public final Object[] newArray(int size) {
         return new zzaiy[size];
     }
+
+    /**
+     * Returns true if this creator rejects field ids other than 1 to 5.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 }
